Report rows that never receive a value do not settle properly when loading ends. Turning the loading state off with setShowValue(false) leaves the rows on screen spinning until something else rebinds them. Once they are rebound, only a value of "--" reads as a placeholder; an empty value shows a blank cell, and a "null" text is shown as if it were data, even masked in brief mode. A null value on the brief-mode row fails outright. Rows should switch state as soon as loading is turned off, and every row without a value should then read "--".

The adapter already knows what a row without a value is: the loading section of bindItem treats a value as not loaded when isEmptyOrNullLiteral accepts it or when it equals "--". While showValue is true, such a row shows the spinner and hides the text. When it is false, the spinner goes and valueView becomes visible. The trouble lies in how a row gets from the first state to the second, and in what the text view holds when it arrives.

The first half is setShowValue, which only assigns the field. Its own comment says that rows already on screen keep their old loading state until rebound. Loading usually ends while the list is visible, so the spinner goes on turning for a value that is not coming. The method should rebind the rows the way the file's header says setItems and setCheckType do. I want it to do so only when the flag really changes, because a repeated call with the same value alters nothing on any row.

The second half is the text. The comment in the loading section promises placeholder text when showValue is off, but that section only sets visibility. The text was chosen at the top of bindItem, before anything asked whether the value is loaded. An empty string therefore gives a blank cell, and only a value that arrives as "--" looks like a placeholder. Judging by its name, isEmptyOrNullLiteral probably also accepts the text "null", and that word would then be displayed as if the device had reported it.

Brief mode makes this worse on the matching row. Take checkType "SN", an item with key "SN" and value "null", and showValue false. The value has four characters, which passes the length check, so today the cell shows a masked form of the word. If the value is a real null, item.value.length() throws before the loading section is reached, so not even the spinner appears. With the new order, both inputs are recognised as not loaded first and the cell holds "--". A real four-character value such as "F17X" still goes to StringMasker.maskString with the same arguments.

So I compute the not-loaded decision once, at the start of bindItem, and use it for both the text and the visibility. Putting the placeholder only in the loading section would be a smaller step, but the masking code would still run on a missing value, and the text would be set twice for one bind. Writing "--" into the items is no better: the adapter would be altering report data it is handed only for display. A constant for "--" keeps the text that is recognised and the text that is shown from drifting apart.

The order inside the decision matters. The present condition calls item.value.equals after isEmptyOrNullLiteral, so it already relies on that helper accepting null. I put the constant on the left of equals, which makes the comparison safe on its own, and the length check now sits behind the not-loaded branch. Masking keeps its conditions, and loaded values take the same path as before. While showValue is true, a missing value still shows the spinner, because the placeholder sits in a hidden view.

Rebinding from setShowValue brings the usual constraint of notifyDataSetChanged: it belongs on the main thread and not in the middle of a layout pass. The detail screen for iPhone reports sets its items first and then calls setCheckType with "SN", so it already uses the adapter in that manner. Whether every caller of setShowValue does so still has to be checked. Two comments, in the header and on the setter, describe the old behaviour and need to be corrected along with it.

A test should bind null, "", "null" and "--" with showValue false and expect "--" with the spinner gone, including for the matching key in brief mode. With showValue true, the same inputs should show the spinner. It should also check that setShowValue(false) notifies observers once and that a second identical call does not, and that an ordinary serial value is still masked.

@@ -1,7 +1,7 @@
 /*
  * Binds IosReportItem entries into name/value cells laid out two per row, each sized to half the
- * screen width. setItems and setCheckType replace state and rebind every row, while setShowValue
- * only stores a flag that rows pick up when next bound. onCreateViewHolder and onBindViewHolder
+ * screen width. setItems and setCheckType replace state and rebind every row, and setShowValue
+ * rebinds them too when its flag changes. onCreateViewHolder and onBindViewHolder
  * delegate to createItemHolder and bindItem. bindItem derives each cell from the item's fields,
  * the brief-mode key match, the message and the showValue flag.
  */
@@ -35,6 +35,12 @@
 public class BaseInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a row without a value: recognised when it arrives as an item's value, and shown for
+     * every other kind of missing value as well.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Holds the list passed to setItems as-is; counting and lookup go through
      * UtilsRegistry.collectionUtils rather than the list directly.
      */
@@ -72,14 +78,21 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         IosReportItem item = UtilsRegistry.collectionUtils.getItem(items, position);
         StringUtils2 stringUtils = UtilsRegistry.stringUtils;
+        // A "--" or isEmptyOrNullLiteral value counts as not yet loaded. Both the text and the
+        // spinner below follow this one decision.
+        boolean notLoaded = stringUtils.isEmptyOrNullLiteral(item.value,true)
+                ||NO_VALUE_TEXT.equals(item.value);
         // Every branch sets the value text, so a recycled row never keeps the previous row's
-        // value; only the matching-key branch inside brief mode can replace it with
+        // value. A missing value always becomes the placeholder and is never masked; only the
+        // matching-key branch inside brief mode can replace a loaded value with
         // StringMasker.maskString(value, 2, 2).
-        if(briefMode) {
+        if(notLoaded) {
+            holder.valueView.setText(NO_VALUE_TEXT);
+        } else if(briefMode) {
             if(stringUtils.isEqualIgnoreNull(checkType,item.key)) {
                 // Masking needs brief mode, a non-empty checkType equal to this key, a key that
-                // fails isEmptyString and a value longer than three characters. Any other case
-                // shows the raw value. item.value must be non-null to reach the length check.
+                // fails isEmptyString and a value longer than three characters. Any other loaded
+                // value is shown raw.
                 if(!stringUtils.isEmptyText(checkType)&&!stringUtils.isEmptyString(item.key,true)&&item.value.length()>3) {
                     String mask = StringMasker.maskString(item.value, 2, 2);
                     holder.valueView.setText(mask);
@@ -119,9 +132,9 @@
         // The color is set on every bind from the item itself, so recycled rows never carry an
         // earlier row's color.
         holder.valueView.setTextColor(ReportStatusColor.getColorByItem(item));
-        // A "--" or isEmptyOrNullLiteral value counts as not yet loaded. With showValue on, the spinner
-        // replaces the text; with it off, the placeholder text is shown.
-        if(stringUtils.isEmptyOrNullLiteral(item.value,true)||item.value.equals("--")){
+        // For a value not yet loaded, the spinner replaces the text while showValue is on; with
+        // it off, the placeholder text set above is shown.
+        if(notLoaded){
             if(showValue) {
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.valueView.setVisibility(View.GONE);
@@ -153,11 +166,15 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so rows already on screen keep their old loading state until
-     * rebound.
+     * Rebinds every row when the flag changes, so rows already on screen switch between spinner
+     * and placeholder at once. Setting the same value again does nothing.
      */
     public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
         this.showValue = showValue;
+        notifyDataSetChanged();
     }
 
     @Override
